A department's policy count (numeroPolizas) and its policy list are independent, so anyone building a department to send has to count the policies by hand and can easily send a count that disagrees with the list. I want an easy way to set the count from the list.

DepartamentoVO carries two separate pieces of information about policies: numeroPolizas, a nullable Long, and polizasDelDepartamento, a lazily created list. The comment on numeroPolizas already says nothing keeps the two equal. Code that builds a department for an outgoing request must therefore fill the list and then separately call setNumeroPolizas with the right value. If it forgets, the count goes out as null and the element is simply omitted. If the list changes after the count was set, the count goes out stale.

I want a small method that copies the current list size into numeroPolizas and returns the stored value. I considered two other ways. One is to derive the count inside getNumeroPolizas. That would change what existing callers get for unmarshalled data, where the server's count is authoritative and may legitimately differ from the elements received. The other is to recount on every add, but the list is handed out live and nothing here intercepts changes to it. An explicit call leaves every current getter and setter behaving as it does today. The class binds by field, and the method is neither a getter nor a setter pair, so it adds no XML property. It also adds no field, so the propOrder stays the same, but as a new public method it still changes the serialization identifier Java derives for the class.

There are two edge cases. When the list was never touched, the method goes through getPolizasDelDepartamento. That creates an empty list, which marshals to nothing, and the count becomes 0. Null entries are counted, because each one is written as an xsi:nil element, so the count matches the number of elements actually sent. The comment on numeroPolizas has to be reworded, because it now says nothing keeps the two values equal. A test should cover an untouched department giving 0, two added policies giving 2, and a list that contains a null entry.

Take a department with two policies added and no count set. Today getNumeroPolizas returns null and the request carries no numeroPolizas element. After actualizarNumeroPolizas it returns 2. Now take an unmarshalled department whose count is 5 but which has three list elements. It still reports 5 until the method is called, and 3 afterwards.

@@ -61,8 +61,9 @@
 	protected Long					idDepartamento;
 	protected String				nomDepartamento;
 	protected String				numDocumentacion;
-	// This count is a separate value from polizasDelDepartamento, and nothing here keeps it equal
-	// to that list's size.
+	// This count is a separate value from polizasDelDepartamento and is not kept equal to that
+	// list's size automatically. Call actualizarNumeroPolizas() to copy the current size into it,
+	// for example before sending a department that was built locally.
 	protected Long					numeroPolizas;
 	// A null entry in this list is written as an xsi:nil element, not skipped.
 	@XmlElement(nillable = true)
@@ -251,6 +252,19 @@
 	}
 
 	/**
+	 * Sets numeroPolizas to the current size of the polizasDelDepartamento
+	 * list. Null entries are counted, since each one is written as an xsi:nil
+	 * element. When the list was never created it is created empty and the
+	 * count becomes 0.
+	 * 
+	 * @return the {@link Long} count now stored in numeroPolizas
+	 */
+	public Long actualizarNumeroPolizas() {
+		this.numeroPolizas = Long.valueOf(this.getPolizasDelDepartamento().size());
+		return this.numeroPolizas;
+	}
+
+	/**
 	 * Gets the value of the tipoColectivo property.
 	 * 
 	 * @return possible object is {@link String }
